The payment test opens one wap page with one refer value and follows a single link from it. A Referer that is fixed in the app, or one that is lost after the first link, would still pass, and the merchant's page may then refuse the payment. Please cover wap payments more fully. Different refer values should each reach the page opened for them, and they should still be sent on a link followed from an already linked page. A wap payment should also be checked to leave the buy page's own WebView where it was. Keep every existing check.

The last lines of the present test call `shouldOverrideUrlLoading` on the client of the wap page's WebView, with `page/paid.html` as the target. They then compare the pair of `lastLoadedUrl` and the `Referer` entry of `lastAdditionalHttpHeaders` with the pair `next to refer`. That proves one thing: after one link, one refer value is sent. The header comment promises more, because it says that the activity must keep sending the refer value when its page navigates, and "keep" means more than once.

Two kinds of mistake slip through this. The first is a Referer that does not come from the payment JSON at all. If the client sent a constant that happened to equal the test's only refer value, the final assertion would hold. The second is a Referer that is lost along the way, for example if the client attached the header only to the first navigation. With one link followed, that assertion never sees a second navigation.

The buy page's WebView deserves a check too. The header comment says that alipay loads its URL in that same WebView, while wap opens `MyWebActivityHG`. The two paths are therefore told apart by where the page goes, and a wap payment that also loaded something into the buy page would be a real fault. I want a test that reads the buy page's URL before a wap payment and compares it again afterwards.

I put these cases in a second test method instead of growing the existing one. `buyPageLoadsWithTokenAndBridgePaysByAppH5OrWap` already walks through all three payment paths, and a loop over refer values at its end would make a failure harder to place. A separate method also reaches the wap path without any app or alipay payment before it, so the URL it remembers is the one the buy page itself loaded. The cost is one more login and launch, which is acceptable for a test of this kind.

A second method needs the same start as the first: launch `MainActivityHG`, find the `WebPayFragment`, take its WebView and run the main looper a second ahead. I move those lines into `openBuyPage`, together with the comment that explains the second. Fetching the bridge becomes `bridgeOf`, and the link step with its pair comparison becomes `assertLinkKeepsReferer`. The existing test calls all three, so it still compares the token URL and still makes the `paid.html` check with the same expected pair. `openBuyPage` returns a `WebView`, so that class has to be imported.

For the data, the new test uses two refer values built from `server.baseUrl()`, one ending in `shop/` and one ending in `mall/`. For each value it follows `page/paid.html` and then `page/orders.html` on the same WebView. Suppose the client attached the header only once. The present lines compare `paid.html` with its refer and pass. The new lines pass for `paid.html` as well, but for `orders.html` they expect the `shop/` value and find no matching `Referer`, so the assertion fails. A client with a fixed header can match at most one of the two values, so it fails in at least one round of the loop.

Ordering matters in the buy page check. I take the started intent first, then call `settle()`, and only then compare `lastLoadedUrl` with the remembered `buyUrl`. `settle()` probably runs the work that is pending on the main looper, so a load that was merely posted should have happened by the time I compare. Each round takes its own intent through `nextStarted()!!`, so a second wap payment that opened nothing would also fail, at the `!!`.

I leave some things out on purpose. I do not assert the return value of `shouldOverrideUrlLoading`, because the present test does not settle what it should be, and that would need checking against the activity first. I also do not test a wap payment without a refer value, since nothing in these lines says which header is right in that case. The two wap pages are opened one after the other, so the test makes no claim about two of them being open side by side.

The header comment should describe the wider promise. It now has to say that wap leaves the buy page's WebView alone, and that the refer value goes out on every page reached by links. The app's own behaviour is untouched, as all of this is test code. If either new check fails against the current activity, it has found a real fault in the wap path, and the fix belongs there and not in a looser assertion.

@@ -3,12 +3,13 @@
  * main activity's WebPayFragment must load the init's webH5 URL with the token and a fixed oem
  * value. The bridge registered as AndroidAliPay is then called with JSON whose cate picks the
  * path: app pays through PayTask and toasts the result, and alipay loads the URL in the same
- * WebView. wap opens MyWebActivityHG, which must keep sending the refer value as Referer when its
- * page navigates.
+ * WebView. wap leaves that WebView alone and opens MyWebActivityHG, which must keep sending the
+ * refer value as Referer on every page its links lead to.
  */
 package app.fragments
 
 import android.os.Looper
+import android.webkit.WebView
 import com.alipay.sdk.app.PayTask
 import com.soltelor.three.AppTest
 import com.soltelor.three.activity.MainActivityHG
@@ -34,17 +35,32 @@
         mapOf("payType" to "alipay", "refer" to refer, "cate" to cate, "url" to url, "title" to "")
     ).toString()
 
-    @Test
-    fun buyPageLoadsWithTokenAndBridgePaysByAppH5OrWap() {
-        val token = loginNewUser()
-        val init = saveInit()
+    private fun openBuyPage(): WebView {
         val activity = launch(MainActivityHG::class.java)
         val web = (activity.supportFragmentManager.fragments.first { it is WebPayFragment } as WebPayFragment).binding.webView
         // Runs the main looper a second ahead so the buy page has been loaded before its URL is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return web
+    }
+
+    private fun bridgeOf(web: WebView) =
+        shadowOf(web).getJavascriptInterface("AndroidAliPay") as WebPayFragment.PayJsBridge
+
+    private fun assertLinkKeepsReferer(pageWeb: WebView, url: String, refer: String) {
+        // Calling the client directly acts as a link tap; the new page must still carry refer as
+        // its Referer.
+        shadowOf(pageWeb).webViewClient.shouldOverrideUrlLoading(pageWeb, url)
+        assertEquals(url to refer, shadowOf(pageWeb).lastLoadedUrl to shadowOf(pageWeb).lastAdditionalHttpHeaders["Referer"])
+    }
+
+    @Test
+    fun buyPageLoadsWithTokenAndBridgePaysByAppH5OrWap() {
+        val token = loginNewUser()
+        val init = saveInit()
+        val web = openBuyPage()
         assertEquals("${init.webH5}?token=$token&oem=heidong_xiaomi", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidAliPay") as WebPayFragment.PayJsBridge
+        val bridge = bridgeOf(web)
 
         // A null result must give the failure toast; the two codes each give their own toast.
         for ((result, toast) in listOf(null to "支付失败", "9000" to "支付成功", "6001" to "支付取消")) {
@@ -72,9 +88,30 @@
         assertEquals("会员支付", page.binding.titleBinding.tvTitle.text.toString())
         assertEquals(wap, shadowOf(pageWeb).lastLoadedUrl)
         val next = server.baseUrl() + "page/paid.html"
-        // Calling the client directly acts as a link tap; the new page must still carry refer as
-        // its Referer.
-        shadowOf(pageWeb).webViewClient.shouldOverrideUrlLoading(pageWeb, next)
-        assertEquals(next to refer, shadowOf(pageWeb).lastLoadedUrl to shadowOf(pageWeb).lastAdditionalHttpHeaders["Referer"])
+        assertLinkKeepsReferer(pageWeb, next, refer)
+    }
+
+    @Test
+    fun wapPageSendsItsOwnRefererOnEveryLinkAndLeavesBuyPageAlone() {
+        loginNewUser()
+        saveInit()
+        val web = openBuyPage()
+        val buyUrl = shadowOf(web).lastLoadedUrl
+        val wap = server.baseUrl() + "page/wap.html"
+
+        // Two refer values, so a Referer fixed in the app cannot pass for the one in the JSON.
+        for (refer in listOf("shop/", "mall/").map { server.baseUrl() + it }) {
+            bridgeOf(web).androidPay(payJson("wap", wap, refer))
+            val intent = nextStarted()!!
+            settle()
+            assertEquals(buyUrl, shadowOf(web).lastLoadedUrl)
+
+            val pageWeb = Robolectric.buildActivity(MyWebActivityHG::class.java, intent).setup().get().binding.webHtmlNotice
+            assertEquals(wap, shadowOf(pageWeb).lastLoadedUrl)
+            // The second link is followed from a page that was itself reached by a link.
+            for (path in listOf("page/paid.html", "page/orders.html")) {
+                assertLinkKeepsReferer(pageWeb, server.baseUrl() + path, refer)
+            }
+        }
     }
 }
